The adapter's exposure reporting does not know whether the page is visible. Holders that come on screen while the page is hidden still start exposing. Holders that leave the screen while it is hidden are ended a second time. Calling the page-visible or page-hidden hooks twice starts or ends every holder twice. The result is exposures that overlap or are counted while nobody can see the list.

Each holder should get exactly one end for every start, whatever order the page and the list report their events in. Subclasses that manage holders themselves need a way to get the same behaviour.

Today the adapter keeps a single list, exposedHolders, of the Exposable holders it believes are on screen. onViewAttachedToWindow calls exposeStart on a holder and adds it to that list. onViewDetachedFromWindow calls exposeEnd and removes it. onPageVisible and onPageInvisible walk a copy of the list and call exposeStart or exposeEnd on every entry. exposeEnd on the adapter is only an alias for onPageInvisible. Nothing remembers whether the page is currently shown, and nothing remembers whether a given holder's exposure is running.

That missing state is the cause of every imbalance. Take holders A and B on screen and the page being hidden. onPageInvisible ends A and B. If the list then loads data and attaches holder C, the attach hook calls exposeStart on C right away, even though the page is hidden. When the page comes back, onPageVisible starts A, B and C. C has now been started twice with no end in between.

A second case: if A scrolls off while the page is hidden, the detach hook calls exposeEnd on A. A was already ended by onPageInvisible, so it is ended twice. Fragments also tend to report visibility more than once, from a resume and from a visibility hint for example. A second onPageInvisible ends A and B again, and a second onPageVisible starts every holder again.

What I want is a simple rule. A holder's exposure runs exactly when the holder is on screen and the page is visible. Every transition into or out of that state produces exactly one exposeStart or exposeEnd.

To get there I need two pieces of state. The first is a pageVisible flag. It starts as true, because today a freshly created adapter starts holders on attach, and that must stay the default for pages that never call the visibility hooks. The second is a list of paused holders: holders that are on screen but whose exposure is not running. A holder is paused either because onPageInvisible ended it, or because it was attached while the page was hidden and never started.

I considered the opposite bookkeeping, a set of holders whose exposure is running. It breaks subclasses. Some subclasses override onViewAttachedToWindow and call addViewHolder themselves, and they probably call exposeStart on their own before registering. Those holders would never enter a "running" set, so onPageInvisible would skip them and their exposure would never end when the page hides. With a paused list the default assumption is the current one: anything registered through addViewHolder is taken to be exposing. Only holders the adapter itself has ended or parked are treated differently. Subclasses that bypass the new paths keep today's behaviour rather than getting a worse one. I document that assumption on addViewHolder.

With that state, onPageInvisible sets pageVisible to false and walks the tracked holders. It ends only those not yet paused, and adds each to the paused list before calling exposeEnd, so a reentrant call cannot end it twice. onPageVisible sets the flag back and takes a copy of the paused list. It clears the list first, for the same reentrancy reason, and then starts each paused holder once. A second onPageInvisible finds every holder already paused and does nothing. A second onPageVisible finds the paused list empty and does nothing.

The attach and detach logic moves into two protected helpers, startExposure and endExposure, and the default window hooks call them. I want those paths available to the subclasses that override the hooks, so they can later honour the page state without copying the bookkeeping.

startExposure calls exposeStart when the page is visible. Otherwise it parks the holder in the paused list, guarded against duplicates, and in both cases registers the holder through addViewHolder. endExposure calls exposeEnd only when the holder is not paused, then unregisters it through removeViewHolder. That helper also drops the holder from the paused list, so a recycled holder that is attached again later starts cleanly. I do not make removeViewHolder call exposeEnd. Some adapters call it directly and likely end the holder themselves, and ending inside it could double-end those holders.

Running the first example through the new lines: hiding the page ends A and B and parks them. Attaching C while hidden only parks C and registers it. Showing the page starts A, B and C once each, and the paused list becomes empty. Second example: A detaches while the page is hidden. A is paused, so endExposure does not call exposeEnd again; it just forgets A. When the page is shown, only B and C restart. Under the present lines the same sequence gives A an extra end, and C an extra start before anyone can see it.

Alongside the hooks I add isPageVisible, so subclasses and pages can ask for the current state. I also add setPageVisible(boolean), which routes to the two hooks for pages that get a single boolean from their container. Both hooks are safe to call repeatedly, so setPageVisible needs no check of its own. exposeEnd keeps delegating to onPageInvisible, and its comment now says a repeated call while hidden does nothing. The class comment gains a paragraph describing the balanced start and end.

Some things stay as they are. exposeViewHolder still gates both window hooks, so adapters that turn tracking off see no change. The order inside the attach path is still start first and register second. A holder that was never registered but detaches with tracking on is still ended, exactly as now. No public signature changes, and getItemCount, the data methods and the page source and tag accessors are untouched.

The edge cases I checked are these. onPageVisible before any onPageInvisible: nothing is paused, so nothing is started twice. Today this starts every holder a second time, which is the intended difference. Attach while hidden followed by detach while hidden: the holder is never started and never ended. Re-attaching a holder already in the paused list does not add a duplicate entry. A subclass that registers a self-started holder while the page is hidden will have that holder ended by the next onPageInvisible and restarted by the next onPageVisible, which is still balanced.

A test should pin down the following, using a fake Exposable that counts its calls. Hide, attach, show gives exactly one start for the new holder. Hide twice and show twice give one end and one start per holder. Detach while hidden gives no extra end. With visibility never reported, attach and detach still give one start and one end, as today.

@@ -16,6 +16,11 @@
  * Adapter whose attached view holders report their exposure. Holders that implement
  * {@link Exposable} start exposing when attached and end when detached; the page ends or restarts
  * all of them when it is hidden or shown again.
+ * <p>
+ * The adapter remembers whether the page is visible, so every holder gets exactly one
+ * {@link Exposable#exposeEnd()} for each {@link Exposable#exposeStart()}: holders attached while
+ * the page is hidden wait for the page to be shown, holders detached while it is hidden are not
+ * ended a second time, and repeated visibility calls have no effect.
  */
 public abstract class ExposeBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context adapterContext;
@@ -23,6 +28,12 @@
     private String pageTag;
     private ButtonActionHelper itemClickListener;
     private final List<Exposable> exposedHolders = new ArrayList<>();
+    /**
+     * Holders on screen whose exposure is not running: ended when the page was hidden, or attached
+     * while it was hidden and not started yet.
+     */
+    private final List<Exposable> pausedHolders = new ArrayList<>();
+    private boolean pageVisible = true;
     protected Activity activity;
     protected List<T> dataList = new ArrayList<>();
     protected List<T> items = dataList;
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Ends the exposure of the holders on screen, as when the page is hidden.
+     * Ends the exposure of the holders on screen, as when the page is hidden. Calling it again
+     * while the page is still hidden does nothing.
      */
     public void exposeEnd() {
         onPageInvisible();
@@ -83,6 +95,10 @@
         return true;
     }
 
+    /**
+     * Tracks a holder on screen. A holder registered here is taken to be exposing already, as
+     * subclasses that start their holders themselves expect.
+     */
     public void addViewHolder(Exposable holder) {
         if (holder != null && !exposedHolders.contains(holder)) {
             exposedHolders.add(holder);
@@ -91,23 +107,76 @@
 
     public void removeViewHolder(Exposable holder) {
         exposedHolders.remove(holder);
-    }
-
-    /**
-     * The page became visible again: the holders on screen start a new exposure.
+        pausedHolders.remove(holder);
+    }
+
+    /**
+     * Starts the exposure of a holder that came on screen and tracks it. While the page is hidden
+     * the holder is only tracked, and starts when the page is shown.
+     */
+    protected void startExposure(@NonNull Exposable holder) {
+        if (pageVisible) {
+            holder.exposeStart();
+        } else if (!pausedHolders.contains(holder)) {
+            pausedHolders.add(holder);
+        }
+        addViewHolder(holder);
+    }
+
+    /**
+     * Ends the exposure of a holder that left the screen and stops tracking it. A holder whose
+     * exposure is not running, because the page is hidden, is not ended again.
+     */
+    protected void endExposure(@NonNull Exposable holder) {
+        if (!pausedHolders.contains(holder)) {
+            holder.exposeEnd();
+        }
+        removeViewHolder(holder);
+    }
+
+    /**
+     * Whether the page showing this adapter is visible, as last reported to it.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Reports the page visibility; the same as calling {@link #onPageVisible()} or
+     * {@link #onPageInvisible()}.
+     */
+    public void setPageVisible(boolean visible) {
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * The page became visible again: the holders on screen whose exposure was ended or held back
+     * while it was hidden start a new exposure. Holders already exposing are not started again.
      */
     public void onPageVisible() {
+        pageVisible = true;
+        List<Exposable> resumed = new ArrayList<>(pausedHolders);
+        pausedHolders.clear();
+        for (Exposable holder : resumed) {
+            holder.exposeStart();
+        }
+    }
+
+    /**
+     * The page was hidden: the exposure of the holders on screen ends. Holders already ended are
+     * not ended again.
+     */
+    public void onPageInvisible() {
+        pageVisible = false;
         for (Exposable holder : new ArrayList<>(exposedHolders)) {
-            holder.exposeStart();
-        }
-    }
-
-    /**
-     * The page was hidden: the exposure of the holders on screen ends.
-     */
-    public void onPageInvisible() {
-        for (Exposable holder : new ArrayList<>(exposedHolders)) {
-            holder.exposeEnd();
+            if (!pausedHolders.contains(holder)) {
+                pausedHolders.add(holder);
+                holder.exposeEnd();
+            }
         }
     }
 
@@ -115,8 +184,7 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (exposeViewHolder() && holder instanceof Exposable) {
-            ((Exposable) holder).exposeStart();
-            addViewHolder((Exposable) holder);
+            startExposure((Exposable) holder);
         }
     }
 
@@ -124,8 +192,7 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (exposeViewHolder() && holder instanceof Exposable) {
-            ((Exposable) holder).exposeEnd();
-            removeViewHolder((Exposable) holder);
+            endExposure((Exposable) holder);
         }
     }
 
